Opening a configuration file with file2Document can damage it. The BOM check turns the first three bytes into text with the platform default charset before comparing them. Under a charset such as US-ASCII, any three non-ASCII bytes look like a BOM and get cut from the file on disk. Bytes a short read leaves unread are also written back as zeros. Only a real UTF-8 BOM should be stripped, and the rewritten file must keep every remaining byte.

Today file2Document reads three bytes into tmp with one in.read call. It checks for a BOM with new String(tmp).equals(new String(header)). That decodes both arrays with the platform default charset. If the BOM seems to match, it allocates a buffer of fp.length() minus three and fills it with a single in.read(buf). It then overwrites the file with that buffer. Both steps have a flaw, and both touch bytes that end up on disk.

The comparison is only safe when the default charset decodes 0xEF 0xBB 0xBF to one distinct value. Under US-ASCII, which a JVM often gets from a C or POSIX locale, every byte above 0x7F decodes to U+FFFD. The header then becomes three replacement characters. Take a file that starts with the UTF-8 bytes E4 B8 AD. Today it decodes to the same three replacement characters, so the "BOM" branch runs. The first character is cut from the file on disk, and the parse sees broken content. The second flaw is that one read call may return fewer bytes than the buffer holds. The unread tail of buf stays zero and gets written into the file as NUL bytes.

The fix is to compare bytes with Arrays.equals, and to read the whole stream in a loop into a ByteArrayOutputStream. ByteArrayOutputStream is already used by the ByteBuffer writers. Arrays needs a new import. I considered Files.readAllBytes, since fileRemoveComment2Document already uses it. But for a missing file it throws NoSuchFileException where FileInputStream throws FileNotFoundException. When the comment-stripping retry also fails, that first exception is rethrown, so ServerParam would see a different exception type. Keeping the FileInputStream in the try-with-resources keeps failures as they are. Reading everything first also means the remainder comes from the loaded content with Arrays.copyOfRange. The separately sampled fp.length() is no longer needed.

For edge cases, a file shorter than three bytes now fails the explicit length check. Before, it failed because tmp kept trailing zeros. Either way it takes the plain parse branch, as before. An empty file behaves the same way. The in.close() calls, the rewrite through FileOutputStream with append false, and the build of the new File stay as they are. The catch that falls back to fileRemoveComment2Document also stays. The comment that explained trailing zeros in tmp becomes false, so I replace it with one that describes the byte-wise check.

Two examples show the change. For a file with EF BB BF followed by the 8 bytes of <a>1</a>, content has 11 bytes and the match succeeds. buf gets the same 8 bytes as before, so the file is rewritten without the BOM, and a test reading the root text still gets "1". For a file starting with E4 B8 AD under US-ASCII, the match fails, the file is left untouched, and it is parsed as is. A test should pin down both cases. It should also check that the rewritten file's length is exactly the original length minus three.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -169,25 +170,28 @@
     public static Document file2Document(File fp) throws Exception {
     	Document xmlDoc = null;
     	try(FileInputStream in = new FileInputStream(fp)){
-    		// The file length is taken before reading and sizes the buffer for the bytes after the
-    		// BOM.
-    		int len = (int)fp.length();
+    		// The whole file is read up front, looping until end of stream, because one read call
+    		// may return fewer bytes than requested and the bytes after the BOM are written back.
+    		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+    		byte[] chunk = new byte[8192];
+    		int n;
+    		while((n = in.read(chunk)) != -1){
+    			bao.write(chunk, 0, n);
+    		}
+    		byte[] content = bao.toByteArray();
 	    	
 	    	int flen = 3; 
-	    	byte[] tmp = new byte[flen];
-	    	// A file shorter than three bytes leaves trailing zeros in tmp, so it cannot match the
-	    	// BOM and takes the plain parse branch.
-	    	in.read(tmp);
 	    	
 	    	byte[] header = new byte[flen];
 	    	header[0] = (byte) 0xEF;
 	    	header[1] = (byte) 0xBB;
 	    	header[2] = (byte) 0xBF;
 	    	
-	    	// The first three bytes are compared with the UTF-8 byte order mark.
-	    	if(new String(tmp).equals(new String(header))){
-	    		byte[] buf = new byte[len - flen];
-	    		in.read(buf);
+	    	// The first three bytes are compared byte for byte with the UTF-8 byte order mark, so
+	    	// the result does not depend on the platform charset; a file shorter than three bytes
+	    	// cannot match and takes the plain parse branch.
+	    	if(content.length >= flen && Arrays.equals(Arrays.copyOf(content, flen), header)){
+	    		byte[] buf = Arrays.copyOfRange(content, flen, content.length);
 	    		
 	    		in.close();
 
